Every JSON key of the version 2 archive settings is spelled out three times: once in a private constant, once on the accessor that writes it and once on the builder setter that reads it. Each key is exactly the snake_case form of the accessor and setter names, so all this bookkeeping restates what the names already say. Adding or renaming a setting means keeping three places in step by hand. I want each key to come from a single source while the stored format stays exactly as it is. Every key read and written, and the "v" handling, must stay the same.

Today the class declares seven private string constants, one per setting. The version key comes from the parent as FIELD_VERSION. Each constant appears twice: in the @JsonProperty on the abstract accessor, which drives serialization, and in the @JsonProperty on the matching builder setter, which Jackson uses when it deserializes through the builder named in @JsonDeserialize. The header comment even says so: each key constant serves both directions.

Looking at the actual values, every constant is the snake_case rendering of the method it annotates. archivePath maps to "archive_path", maxSegmentSize to "max_segment_size", segmentFilenamePrefix to "segment_filename_prefix", segmentCompressionType to "segment_compression_type", metadataFilename to "metadata_filename", sourceHistogramBucketSize to "source_histogram_bucket_size" and restoreIndexBatchSize to "restore_index_batch_size". The accessor and setter names are identical pairs, because AutoValue requires the builder setters to match the properties. So the constants and fourteen annotations carry no information that the method names do not already carry. They only add places where a typo can split the read key from the written key.

Jackson can derive these keys itself. A @JsonProperty with no value still marks the method as a property, even though names like archivePath do not start with "get". Jackson then takes the method name as the implicit property name. A @JsonNaming with PropertyNamingStrategy.SnakeCaseStrategy rewrites implicit names, and only implicit ones, into snake_case. Putting @JsonNaming on the outer class covers serialization, and putting it on the Builder covers deserialization, since the builder-based deserializer introspects the builder class. Both get the same annotation so the two directions use one rule.

The version key is the exception, and I keep it explicit. FIELD_VERSION belongs to the parent and is probably tied to how Jackson picks this subclass when "v" is "2". An explicit name is never touched by the naming strategy, so both @JsonProperty(FIELD_VERSION) annotations stay exactly as they are. The build() override that forces v("2") is untouched as well.

I considered a smaller step: keep the constants on the accessors and make only the builder rely on the naming strategy. That leaves two different mechanisms describing the same keys, one by string and one by method name. A rename of a method would then silently change only the read side. Treating both sides the same way is simpler and symmetric. Once no annotation references the seven constants, they would be private and unused, so they go, and the class declaration leads straight into the accessors.

Another option is @JsonPOJOBuilder with an empty prefix, which lets Jackson treat every one-argument builder method as a setter without any annotation. I prefer keeping a bare @JsonProperty on each setter. It leaves the explicit marking of which methods are properties in place, mirrors the accessor side, and does not make the builder's helper methods candidates by accident.

The two explanatory comments on the removed constants still matter, so they move onto the accessors they describe. The note that "segment_compression_type" is the only key added over version 1 stays true. The note about the "source_" prefix becomes more important: with derived names, renaming sourceHistogramBucketSize would now rename the stored key, so the comment says that renaming the method renames the key. The header comment currently claims that each key constant serves both directions, which would be false. It now says that apart from "v" every key is the snake_case form of its accessor name and the setters share those names.

Consider an input of {"v":"2","archive_path":"/data/arc","max_segment_size":1048576,"segment_filename_prefix":"seg","segment_compression_type":"gzip","metadata_filename":"meta.json","source_histogram_bucket_size":60,"restore_index_batch_size":500}. Today Jackson finds the builder setter annotated "max_segment_size" and passes 1048576 to maxSegmentSize. With the new lines it finds the setter whose implicit name maxSegmentSize becomes "max_segment_size", and it passes the same value. The built object is equal field for field. Writing that object back out gives the same eight keys as today: "v" from the explicit name and the rest from the renamed accessor names. The values are identical. An input using "histogram_bucket_size" without the prefix is not matched by any setter today, and it still is not matched, because the derived name keeps the "source_" prefix.

The generated AutoValue subclass overrides every accessor and holds private fields of the same camel-case names. Jackson probably picks up the annotations from the abstract methods being overridden and the class-level @JsonNaming from the superclass, as it already does for @JsonAutoDetect and the existing @JsonProperty annotations. The private fields are not visible under the default detection, so they should still contribute nothing. This needs to be checked against the Jackson version in use. PropertyNamingStrategy.SnakeCaseStrategy exists from 2.7 onward but is deprecated in later releases. I pick it over the newer PropertyNamingStrategies holder so the change works on older versions too. The import goes into com.fasterxml.jackson.databind next to the annotation package the file already uses, together with JsonNaming.

Nothing else in the program should notice. The accessor and builder method names and signatures stay the same, so code that builds these objects or reads their fields compiles unchanged. The generated class's equals still compares the same properties. The only things that disappear are private. A test should pin the format down, since it now rests on naming: deserialize the example document above and assert every field. Then serialize a built instance and assert that the output's key set is exactly "v" plus the seven snake_case keys, including "source_histogram_bucket_size" and "segment_compression_type". Finally, assert that "v" comes back as "2" even when the input carried another value.

@@ -2,66 +2,69 @@
  * Holds the version 2 archive settings, which are the version 1 fields plus a segment compression
  * type, as an immutable value built through a Jackson-driven builder. Jackson selects this class
  * when the "v" property is "2", starts from create(), applies each JSON key to the matching
- * builder setter and finishes with build(). The accessors carry the same keys back out when the
- * object is written, so each key constant serves both directions.
+ * builder setter and finishes with build(). Apart from "v", every key is the snake_case form of
+ * its accessor name, and the builder setters carry the same names, so reading and writing derive
+ * each key from one name instead of from a string repeated for both directions.
  */
 package org.zennoren.plugins.archive.config.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.auto.value.AutoValue;
 
 @JsonAutoDetect
 @AutoValue
 @JsonDeserialize(builder = ArchiveConfigDTOV2.Builder.class)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public abstract class ArchiveConfigDTOV2 extends ArchiveConfigDTO {
-    private static final String FIELD_ARCHIVE_PATH = "archive_path";
-    private static final String FIELD_MAX_SEGMENT_SIZE = "max_segment_size";
-    private static final String FIELD_SEGMENT_FILENAME_PREFIX = "segment_filename_prefix";
-    /**
-     * The only key this version adds over version 1; it is read and written as a plain string.
-     */
-    private static final String FIELD_SEGMENT_COMPRESSION_TYPE = "segment_compression_type";
-    private static final String FIELD_METADATA_FILENAME = "metadata_filename";
-    /**
-     * Still spelled with the "source_" prefix here; version 3 and later read a differently named
-     * key, so this value does not carry across versions by name alone.
-     */
-    private static final String FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE = "source_histogram_bucket_size";
-    private static final String FIELD_RESTORE_INDEX_BATCH_SIZE = "restore_index_batch_size";
-
     @JsonProperty(FIELD_VERSION)
     @Override
     public abstract String v();
 
-    @JsonProperty(FIELD_ARCHIVE_PATH)
+    @JsonProperty
     public abstract String archivePath();
 
-    @JsonProperty(FIELD_MAX_SEGMENT_SIZE)
+    @JsonProperty
     public abstract long maxSegmentSize();
 
-    @JsonProperty(FIELD_SEGMENT_FILENAME_PREFIX)
+    @JsonProperty
     public abstract String segmentFilenamePrefix();
 
-    @JsonProperty(FIELD_SEGMENT_COMPRESSION_TYPE)
+    /**
+     * Key "segment_compression_type", the only key this version adds over version 1; it is read
+     * and written as a plain string.
+     */
+    @JsonProperty
     public abstract String segmentCompressionType();
 
-    @JsonProperty(FIELD_METADATA_FILENAME)
+    @JsonProperty
     public abstract String metadataFilename();
 
-    @JsonProperty(FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE)
+    /**
+     * Key "source_histogram_bucket_size", still spelled with the "source_" prefix here; version 3
+     * and later read a differently named key, so this value does not carry across versions by
+     * name alone. Renaming this method or its setter renames the key.
+     */
+    @JsonProperty
     public abstract long sourceHistogramBucketSize();
 
-    @JsonProperty(FIELD_RESTORE_INDEX_BATCH_SIZE)
+    @JsonProperty
     public abstract int restoreIndexBatchSize();
 
     public static Builder builder() {
         return Builder.create();
     }
 
+    /**
+     * Uses the same naming as the outer class, so each setter reads the key that the accessor of
+     * the same name writes.
+     */
     @AutoValue.Builder
+    @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
     public static abstract class Builder {
         /**
          * Marked as the creator so Jackson obtains a fresh builder here before applying any
@@ -75,25 +78,25 @@
         @JsonProperty(FIELD_VERSION)
         public abstract Builder v(String v);
 
-        @JsonProperty(FIELD_ARCHIVE_PATH)
+        @JsonProperty
         public abstract Builder archivePath(String path);
 
-        @JsonProperty(FIELD_MAX_SEGMENT_SIZE)
+        @JsonProperty
         public abstract Builder maxSegmentSize(long ms);
 
-        @JsonProperty(FIELD_SEGMENT_FILENAME_PREFIX)
+        @JsonProperty
         public abstract Builder segmentFilenamePrefix(String prefix);
 
-        @JsonProperty(FIELD_SEGMENT_COMPRESSION_TYPE)
+        @JsonProperty
         public abstract Builder segmentCompressionType(String type);
 
-        @JsonProperty(FIELD_METADATA_FILENAME)
+        @JsonProperty
         public abstract Builder metadataFilename(String filename);
 
-        @JsonProperty(FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE)
+        @JsonProperty
         public abstract Builder sourceHistogramBucketSize(long bs);
 
-        @JsonProperty(FIELD_RESTORE_INDEX_BATCH_SIZE)
+        @JsonProperty
         public abstract Builder restoreIndexBatchSize(int size);
 
         abstract ArchiveConfigDTOV2 autoBuild();
